The speaking and mute indicators on the mic seats change many times a second while people talk, but the only way to show such a change is to rebind the whole seat. That sets the avatar, name and texts again each time, which wastes work and can make the avatar flicker. The room needs a way to refresh just a seat's voice state and leave the rest of the cell as it is.

At the moment onBindViewHolder(holder, position) always runs in full. For a taken seat it calls avatarView.setImageURI, sets nameView, works out the mute, wave and speaking visibilities from isMuted and isSpeaking, and then sets scoreView. The fragment already calls setShowCharm from several state updates. The speaking flag changes much more often than the charm flag, and it probably reaches the adapter through notifyItemChanged or notifyDataSetChanged. Either way, each talk tick sets the avatar URI again and resets every text in the cell, even though only three icons change.

RecyclerView already supports this kind of update with payloads. I will add a public method that checks the position against getItemCount and then calls notifyItemChanged(position, PAYLOAD_VOICE_STATE), where the token is a private Object constant. I will also override the three-argument onBindViewHolder. When every payload is that token, it updates only muteIcon, waveView and speakingIcon, using the same rules as the full bind: the wave and speaking icon show only when the user is speaking and not muted. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. I considered a second setter with a flag, in the style of setShowCharm, but that only suits state shared by every row. Speaking is per seat, and payloads are the mechanism made for that. BaseRecyclerAdapter probably does not make the payload overload final, and that still has to be checked. The override needs an import of java.util.List.

There are edge cases. An empty payload list, or one that mixes in other payloads, gets a full bind, so existing notifications behave exactly as they do today. The seat may have become free, or its user may have dropped to uid 0, since the last full bind. In that case the partial path also falls back to a full bind, so the lock or empty icon and the locked or free label are drawn correctly instead of leaving the old avatar behind. The partial path does not touch the click lambdas. Those lambdas capture the seat object from the last full bind, so this refresh is only right when the same entity is mutated in place. A replaced entity still needs a plain notifyItemChanged.

Take seat 3 with user uid 42, isSpeaking true and isMuted false. Today a refresh sets the avatar URI and the name, shows the wave and speaking icon, and then sets the score and an empty status. With the new method the avatar and texts are left alone, waveView becomes VISIBLE, speakingIcon becomes VISIBLE and muteIcon becomes GONE. If the same user is muted while speaking, the partial path gives muteIcon VISIBLE, waveView INVISIBLE and speakingIcon GONE, which matches what the full bind produces.

A test should bind a taken seat and then trigger the voice-state notification. It should check that the icons follow isSpeaking and isMuted and that the avatar is not set again. It should also check that a seat freed before the notification still shows the free label. Finally, an out-of-range position should do nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,42 @@
 
     public final void setOnSeatLongClickListener(OnSeatLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Marks a change that only touches the mute and speaking state of a seat's user.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
+     * Refreshes only the mute, wave and speaking icons of the seat at position, leaving the
+     * avatar and texts as they are. Use a plain item change when the seat's entity is replaced.
+     */
+    public final void notifyVoiceStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        MicUserEntity user = getItem(position).getUserEntity();
+        // A seat that is no longer taken needs its free or locked look, so it gets a full bind.
+        if (!voiceOnly || user == null || user.getUid() == 0L) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMultiVoiceMicBinding binding = holder.binding;
+        binding.muteIcon.setVisibility(user.isMuted() ? View.VISIBLE : View.GONE);
+        binding.waveView.setVisibility(user.isSpeaking() && !user.isMuted() ? View.VISIBLE : View.INVISIBLE);
+        binding.speakingIcon.setVisibility(user.isSpeaking() && !user.isMuted() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
